Make the timer's per-tick path cheaper. Every tick of a countdown currently crosses more coroutine and channel machinery than one number per interval needs, and the same time conversion is done twice for each value. When the collecting side stalls, old ticks can also queue up and be replayed one by one. Each tick should cost as little as possible, and a collector that falls behind should get only the newest tick. Remaining and elapsed times, the immediate first tick, the pace and the end at zero must stay as they are, including for fractional durations and resumed timers.

The countdown in initTimer is assembled from general-purpose pieces. A descending progression becomes a flow, onEach delays each element, onStart puts the full second count in front, conflate decouples the result, and a second flow collects all that to build TickerState.Running. For a timer that produces one number per interval, this is a long route, and each tick travels all of it.

The most expensive piece is conflate. It runs its upstream in a separate coroutine and hands values over through a channel, so each tick means a send, a wake-up of the receiver and a resume before the mapping starts. Then flowOn(appDispatchers.default) in startTimer forms a second boundary. It cannot fuse with the first, because the mapping flow and the start and completion operators lie between them. If the application scope runs on another dispatcher, which I have to assume is possible, a tick goes through two channels to reach one collector.

There is smaller waste in the mapping. seconds.toDuration(DurationUnit.SECONDS) is evaluated twice per tick, once for the remaining time and once inside the elapsed time, and the fallback for lastPassedTimeValue is decided again each time although it is fixed for the run. The seconds also travel as generic Long elements through every operator. None of this is large alone, but the interval is configurable, so ticks can come much faster than once a second, and a 420-second countdown, which a caller does start, goes through the path 421 times.

The position of conflate also weakens what it is there for. Its comment says a slow collector can skip ahead to the newest value, but the slow side would be the collector behind flowOn, and flowOn has its own default buffer. If that collector stalls while the default dispatcher keeps running, ticks first fill that buffer, and conflation upstream only starts to matter once it is full. On recovery the collector works through stale ticks. Conflation belongs at the boundary where the lag arises.

So I write the countdown as one flow with a plain loop: emit the starting second count at once, then, while the count is above zero, delay one interval, decrement and emit. Directly before flowOn I apply conflate. Adjacent channel operators fuse, so the two together give one coroutine boundary with one conflated channel. If the scope already runs on the default dispatcher, flowOn can probably skip its channel today, and then the count stays at one and the gain is the shorter operator chain.

I considered dropping conflate altogether, since the collector only writes to a state flow and should rarely lag. That would leave flowOn with its ordinary buffer, so a stalled collector would still replay a backlog, and a full buffer would suspend the loop and stretch the countdown. A conflated channel never suspends the sender, so the pace stays independent of the collector. Computing ticks from a clock would be another route, but it would change the pacing, and that is a separate matter.

Take a 3-second timer with a 1-second interval and nothing carried over. Today it gives remaining 3s with elapsed 0s immediately, then 2s and 1s, 1s and 2s, 0s and 3s, each one interval later. The loop starts at 3, emits it without a delay, and goes through 2, 1 and 0 with a delay before each, so the pairs and their timing match. The only difference is that each value is converted once and crosses fewer hand-overs.

Fractional lengths need care, because one caller starts a timer from a value in milliseconds. With 2.5 seconds and 1 second carried in, inWholeSeconds is 2, and the present lines give remaining 2s, 1s, 0s with elapsed 1.5s, 2.5s, 3.5s. I keep the same formula, duration minus remaining plus the carried time, so the new lines give the same pairs. A duration of zero, or of 500 milliseconds, has a count of 0: today the progression is empty and only the starting value comes out, and in the loop the condition fails straight after the first emit.

The state handling does not move. The step that takes NotInitialized to Initialized remains attached to building the flow, and the completion handler stays upstream of flowOn, so it still runs on the default dispatcher. The one thing a consumer could notice is that after a stall the collector receives the newest tick and not the queue before it. State flow readers have to tolerate skipped values anyway, so I consider that safe.

A test should use virtual time and pin the full sequence of pairs for 3 seconds, for 2.5 seconds with a carried offset, and for zero, along with the moment each one appears. A second test should hold back the collecting dispatcher for several intervals and check that only the newest tick is delivered on release. The descriptions of the ticker and of conflation also have to follow the new arrangement, and two flow imports lose their purpose.

@@ -18,13 +18,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -73,6 +71,9 @@
                     .onCompletion(
                         TimerUseCaseStartTimerClosure1x2(this@TimerUseCase)
                     )
+                    // Directly before flowOn, so both fuse into a single conflated channel. A slow
+                    // collector skips ahead to the newest tick and never holds up the countdown.
+                    .conflate()
                     .flowOn(appDispatchers.default)
                     .collect(
                         TimerUseCaseStartTimerClosure1x3(this@TimerUseCase)
@@ -149,31 +150,39 @@
     }
 
     /**
-     * For a 3s duration the ticker emits 3 at once, then 2, 1 and 0 each after one interval.
-     * conflate lets a slow collector skip ahead to the newest value.
+     * Builds the state for one tick. The elapsed time is what has passed within this run, plus
+     * whatever earlier runs carried in.
+     */
+    private fun tickAt(
+        seconds: Long,
+        duration: Duration,
+        carriedTime: Duration,
+    ): TickerState.Running {
+        val remainingTime = seconds.toDuration(DurationUnit.SECONDS)
+        return TickerState.Running(
+            remainingTime = remainingTime,
+            passedTime = (duration - remainingTime) + carriedTime,
+        )
+    }
+
+    /**
+     * For a 3s duration the flow emits 3s left at once, then 2s, 1s and 0s each after one interval.
+     * It is a plain sequential loop, the collecting side decides how ticks are buffered.
      */
     private fun initTimer(
         duration: Duration,
         lastPassedTimeValue: Duration? = null,
     ): Flow<TickerState.Running> {
-        // Counts the remaining whole seconds down to zero, one step per interval
-        val tickerFlow: Flow<Long> =
-            (duration.inWholeSeconds - 1L).downTo(0).asFlow()
-                .onEach { delay(interval) }
-                .onStart { emit(duration.inWholeSeconds) }
-                .conflate()
+        // Fixed for the whole run, so it is settled once and not on every tick
+        val carriedTime = lastPassedTimeValue ?: Duration.ZERO
         return flow {
-            tickerFlow.collect { seconds ->
-                val remainingTime = seconds.toDuration(DurationUnit.SECONDS)
-                // Time elapsed within this run, plus whatever earlier runs carried in through
-                // lastPassedTimeValue.
-                val passedTime = (duration - seconds.toDuration(DurationUnit.SECONDS)) + (lastPassedTimeValue ?: Duration.ZERO)
-                emit(
-                    TickerState.Running(
-                        remainingTime = remainingTime,
-                        passedTime = passedTime,
-                    ),
-                )
+            // Counts the remaining whole seconds down to zero, one step per interval
+            var seconds = duration.inWholeSeconds
+            emit(tickAt(seconds, duration, carriedTime))
+            while (seconds > 0L) {
+                delay(interval)
+                seconds--
+                emit(tickAt(seconds, duration, carriedTime))
             }
         }.also {
             // Runs when the flow is built, before any collection starts, so a fresh timer goes
